The sign-in tests on the training info page leave gaps. Backing out of the code dialog is never exercised, so nothing shows that it sends nothing and leaves the trainee able to sign in later. A trainee who types a wrong code and then the right one, answered with an ordinary success, is not covered. The already-signed-in answer is only checked for the album row, not for the rest of the signed-in page. Each test also checks the request and page state differently. The page should be held to one signed-out state and one signed-in state in every case.

The info page's sign-in tests rest on one helper that clicks Button_SignIn, takes the latest dialog from ShadowDialog, types into the first EditText it can find, and presses the positive button. Every scenario goes through that helper, so every scenario ends in a confirm. A trainee can also back out of the dialog, and nothing shows that this sends no trainSignIn call and leaves the page usable. That is a real path on this page. If backing out were wired to the same handler as confirm, a half-typed code would go to the server, and no test would catch it.

The second weakness is uneven checking. The happy-path test checks all four request fields: token "t1", userId "u1", trainId "tr1" and trainNo "8888". It also checks that the album row appears with "2张" and that LinearLayout_SignIn is hidden. The refusal test only compares trainNo "1111" on the failed call and only waits for "培训相册" after the 8004 answer. Its own comment says code 8004 counts as success, but it never checks that the sign-in section goes away or that the album count shows. So a regression where 8004 shows the album row but leaves the sign-in section open would pass.

The third gap is a retry. A wrong code followed by an ordinary code-0 success is not tested. The refusal test's second attempt is answered with 8004, which the page treats as success through a separate branch, probably. The plain "wrong, then right" path a trainee most often takes never reaches the code-0 branch after a failure.

I want one description of "signed out" and one of "signed in", shared by every test, so the scenarios cannot drift apart. Signed out means three things: "培训相册" is not shown, LinearLayout_SignIn is shown, and Button_SignIn is enabled. Signed in means the album row appears, its count reads "2张" from UNSIGNED's albumCount 2, and LinearLayout_SignIn is hidden. The request check becomes a single assertion over a sent JSONObject and the expected code. The comment about trainNo going out with the session token and ids moves into its javadoc.

I could instead copy the four request assertions and three page assertions into each new test. That is what the file already does once, and it is how the refusal test ended up weaker than the first test. Shared private helpers keep the checks identical. Because they are private, the other train tests, which only call openInfo and startInfo, are unaffected.

To back out of the dialog, the test has to open it without confirming. I split enterCode into two steps. A package-level function taps sign-in and returns the latest AlertDialog. A second one returns the dialog's code field. It asserts that find found an EditText, with the message "the sign-in dialog has no code field", instead of letting a null cast fail as a bare NullPointerException inside setText. enterCode keeps its name, signature and behaviour: open, set the text, press BUTTON_POSITIVE, then idle the main looper. The comment about the latest dialog and its first EditText moves to where each of those steps now happens.

The cancel test loads UNSIGNED and opens the trainee view, type 3. It opens the dialog, types "8888", and calls dialog.cancel(), which is the same route the back key takes. It then idles the looper and asserts the dialog is no longer showing. It waits 200 ms with Backend.idleFor, the same wait the empty-code check already uses, and asserts that backend.request for trainSignIn is still null. Then it checks the signed-out state. Today the page never reaches a cancel in any test. With the new test, a cancel that sent the typed "8888" would fail the null check.

The same test then confirms the code through the normal helper. It expects a request carrying "8888" with the usual token and ids, and then the signed-in state. This shows a cancelled dialog does not leave the button or the dialog in a broken state. It relies on the default fixture answering trainSignIn with success, as the first test already does after loading UNSIGNED. If the page reuses one dialog instead of building a new one, getLatestDialog still returns it and setText overwrites the field, so either design works.

The retry test loads UNSIGNED and a two-step answer for trainSignIn: code "1" with "签到码错误", then code "0" with "签到成功". The failed attempt with "1111" is waited on through its toast and checked with the full request assertion. The page must then be fully signed out: no album row, section shown, button enabled. This is the point where a wrong code must not lock the trainee out. The second attempt with "8888" must reach the signed-in state, with the toast "签到成功". That toast matches whether the page shows the server's msg or its own text, since both are the same string here.

I leave the second request's fields alone in the retry test. After two calls it is not clear whether backend.request returns the first or the latest call, and an assertion that depends on that guess would be fragile. The first call's fields are unambiguous, and the signed-in state shows the second call was answered.

The refusal test is sharpened in three places. After the empty code it now also asserts the signed-out state, on top of the toast "请输入签到码！" and the absence of a request. After the "1111" failure, the trainNo-only check becomes the full request check, and the single isShown check becomes the signed-out state. After the 8004 answer, the bare wait for the album row becomes the signed-in state. That adds "2张" and the hidden LinearLayout_SignIn, matching the comment that 8004 counts as success. The toast "已签到" check stays.

The happy-path test keeps its order. It checks the page fields, then signed out, then the code "8888", the request, signed in and the toast "签到成功". The only new check is that LinearLayout_SignIn is shown before sign-in. That follows from Button_SignIn being enabled in the same state and from the refusal test already expecting the section visible after a failure.

Take the input "8004 after a wrong code". Under the current lines the test passes as soon as "培训相册" is shown. Under the new lines it also needs "2张" and a hidden sign-in section. For a cancelled dialog with "8888" typed, nothing is exercised today. Under the new lines there must be no trainSignIn request after 200 ms, the section must stay shown with an enabled button, and a later confirm of "8888" must send token "t1", userId "u1", trainId "tr1" and trainNo "8888".

The file header lists what the class covers. I extend its mention of the sign-in dialog to include backing out and retrying, so the comment matches what the tests now check. No helper that other train tests use changes name or behaviour, so their calls to openInfo(2), openInfo(3) and startInfo(3) keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Covers the training info page that a trainee or manager reaches by tapping a row in the training
  * list. It checks what the page shows, the rows that start the map, detail and courseware screens,
- * and the sign-in dialog. openInfo and startInfo are the shared entry point for the other train
+ * and the sign-in dialog, including backing out of it and retrying after a wrong code. openInfo
+ * and startInfo are the shared entry point for the other train
  * tests, where list type 3 gives the trainee view and type 2 the manager view. enterCode drives
  * the sign-in dialog, and UNSIGNED replaces getTrain with a trainee who has not signed in yet.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,23 +92,13 @@
         Screens.text(info, "杭州");
         Screens.text(info, "2024.05.06");
         Screens.text(info, "文三路1号");
-        // Before sign-in, the album row is hidden.
-        assertFalse(Screens.shows(info, "培训相册"));
-        assertTrue(info.findViewById(R.id.Button_SignIn).isEnabled());
+        // Before sign-in, the album row is hidden and the sign-in section is open.
+        assertSignedOut(info);
 
         enterCode(info, "8888");
-        // The code goes out as trainNo, together with the session token and the ids.
-        JSONObject sent = backend.awaitRequest("/v1/api/train/trainSignIn").json();
-        assertEquals("t1", sent.getString("token"));
-        assertEquals("u1", sent.getString("userId"));
-        assertEquals("tr1", sent.getString("trainId"));
-        assertEquals("8888", sent.getString("trainNo"));
-        Backend.waitUntil(() -> Screens.shows(info, "培训相册"));
-        // albumCount 2 shows as the album row's count.
-        Screens.text(info, "2张");
+        assertSent(backend.awaitRequest("/v1/api/train/trainSignIn").json(), "8888");
+        assertSignedIn(info);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // After a successful sign-in, the sign-in section is hidden.
-        assertFalse(info.findViewById(R.id.LinearLayout_SignIn).isShown());
     }
 
     @Test
@@ -133,12 +125,24 @@
         assertEquals(1, courseware.getIntExtra("doc_type", 0));
     }
 
+    /** Taps sign-in and returns the dialog it shows, without touching the code field. */
+    static AlertDialog openCodeDialog(TrainInfoActivity info) {
+        info.findViewById(R.id.Button_SignIn).performClick();
+        // The dialog is the latest one shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code field of the sign-in dialog: its first EditText, which must be there. */
+    static EditText codeField(AlertDialog dialog) {
+        View field = find(dialog.getWindow().getDecorView());
+        assertNotNull("the sign-in dialog has no code field", field);
+        return (EditText) field;
+    }
+
     /** Taps sign-in, types the code into the dialog and confirms. */
     static void enterCode(TrainInfoActivity info, String code) {
-        info.findViewById(R.id.Button_SignIn).performClick();
-        // The dialog is the latest one shown, and its first EditText takes the code.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView())).setText(code);
+        AlertDialog dialog = openCodeDialog(info);
+        codeField(dialog).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted main-thread work so that the check or request the confirm button
         // triggers has happened by the time this returns.
@@ -164,6 +168,34 @@
         return null;
     }
 
+    /**
+     * The code goes out as trainNo, together with the session token and the ids of the signed-in
+     * trainee and the tapped training.
+     */
+    private static void assertSent(JSONObject sent, String code) {
+        assertEquals("t1", sent.getString("token"));
+        assertEquals("u1", sent.getString("userId"));
+        assertEquals("tr1", sent.getString("trainId"));
+        assertEquals(code, sent.getString("trainNo"));
+    }
+
+    /** Before sign-in: no album row, and the sign-in section shown with its button enabled. */
+    private static void assertSignedOut(TrainInfoActivity info) {
+        assertFalse(Screens.shows(info, "培训相册"));
+        assertTrue(info.findViewById(R.id.LinearLayout_SignIn).isShown());
+        assertTrue(info.findViewById(R.id.Button_SignIn).isEnabled());
+    }
+
+    /**
+     * After sign-in: waits for the album row, whose count is UNSIGNED's albumCount 2, and checks
+     * that the sign-in section is hidden.
+     */
+    private static void assertSignedIn(TrainInfoActivity info) {
+        Backend.waitUntil(() -> Screens.shows(info, "培训相册"));
+        Screens.text(info, "2张");
+        assertFalse(info.findViewById(R.id.LinearLayout_SignIn).isShown());
+    }
+
     @Test
     public void signInRefusesAnEmptyCodeAndTakesAlreadySignedInAsSignedIn() {
         Backend.signIn(TrainDetailTest.USER);
@@ -178,18 +210,60 @@
         assertEquals("请输入签到码！", ShadowToast.getTextOfLatestToast());
         Backend.idleFor(200);
         assertNull(backend.request("/v1/api/train/trainSignIn"));
+        assertSignedOut(info);
 
         enterCode(info, "1111");
-        // The first response's error message is toasted as is, and the sign-in section stays
-        // visible.
+        // The first response's error message is toasted as is, and the trainee stays signed out
+        // with the sign-in section visible.
         Backend.waitUntil(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1111", backend.request("/v1/api/train/trainSignIn").json().getString("trainNo"));
-        assertTrue(info.findViewById(R.id.LinearLayout_SignIn).isShown());
+        assertSent(backend.request("/v1/api/train/trainSignIn").json(), "1111");
+        assertSignedOut(info);
 
         enterCode(info, "2222");
-        // Code 8004 counts as success: the album row appears, and the toast is the server's
-        // message.
-        Backend.waitUntil(() -> Screens.shows(info, "培训相册"));
+        // Code 8004 counts as success: the page ends up exactly as after a code 0 sign-in, and
+        // the toast is the server's message.
+        assertSignedIn(info);
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndLeavesSignInOpen() {
+        Backend.signIn(TrainDetailTest.USER);
+        backend.server().load(UNSIGNED);
+        TrainInfoActivity info = openInfo(3);
+        AlertDialog dialog = openCodeDialog(info);
+        codeField(dialog).setText("8888");
+        // Backing out of the dialog, as the back key does, closes it without sending the code.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Backend.idleFor(200);
+        assertNull(backend.request("/v1/api/train/trainSignIn"));
+        assertSignedOut(info);
+
+        // The page still takes a code afterwards.
+        enterCode(info, "8888");
+        assertSent(backend.awaitRequest("/v1/api/train/trainSignIn").json(), "8888");
+        assertSignedIn(info);
+    }
+
+    @Test
+    public void traineeRetriesAfterAWrongCodeAndSignsIn() {
+        Backend.signIn(TrainDetailTest.USER);
+        backend.server().load(UNSIGNED);
+        // The sign-in path answers code 1 with an error message, then code 0.
+        backend.server().load("{\"/v1/api/train/trainSignIn\": [{\"code\": \"1\", \"msg\": \"签到码错误\"},"
+                + " {\"code\": \"0\", \"msg\": \"签到成功\"}]}");
+        TrainInfoActivity info = openInfo(3);
+
+        enterCode(info, "1111");
+        Backend.waitUntil(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(backend.request("/v1/api/train/trainSignIn").json(), "1111");
+        // A wrong code leaves the trainee where they were, free to try again.
+        assertSignedOut(info);
+
+        enterCode(info, "8888");
+        assertSignedIn(info);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
 }
